The fixture can only wait for the first recorded callback that starts with a prefix. Tests that expect a callback to fire several times, such as repeated progress reports, cannot wait for the second or third one. When a wait times out, the failure says only "timed out", with no hint of what was awaited or which callbacks did arrive. Waiting for several matching answers, and clearer timeout failures, would make such tests possible and easier to debug.

Today `answer(prefix)` calls `await` with a condition that any recorded answer starts with the prefix, then returns the first match. `await` polls up to 3000 times, idling the main looper by 100 ms each round. If the condition still fails, it throws `AssertionError("timed out")`. The helper only answers the question "has this callback fired at least once?". A test that needs the nth `onProgress` has to write its own polling over `answers`. The failure text is the same for every wait, so a test that hangs on `onFailed` gives no clue that, say, `onSuccess` arrived instead.

I want a method `answers(prefix, count)` that waits until at least `count` answers start with the prefix and returns the first `count` of them, in the order heard. `answer(prefix)` then becomes `answers(prefix, 1).get(0)`, so its result stays the same. For the message, I add an overload of `await` that takes a `Supplier<String>` for the failure text. It is evaluated only on timeout, so it can list everything heard up to that moment. The existing one-argument `await` delegates with a supplier of "timed out". Its other callers, such as the firmware upgrade test, therefore keep exactly today's message. A plain `String` parameter would not work, because the description must be built after the wait, when `answers` holds what actually arrived. That needs one new import, `java.util.function.Supplier`.

Filtering is done in a small private `matching(prefix)` helper that copies the matches into a fresh list. The condition and the result then read the same snapshot logic, and the returned list is not a view onto `answers`, which callbacks may still be appending to. A `count` of 0 returns an empty list at once, since size >= 0 holds immediately. A negative count is not meaningful: the condition holds at once and `subList` then throws. I leave that as a caller mistake rather than add a guard. The only behaviour a caller would notice besides the new method is `answer`'s timeout text. It changes from "timed out" to a description naming the prefix and the answers heard.

Example: with answers "onProgress [10.0]", "onProgress [50.0]" and "onSuccess", `answer("onProgress")` returns "onProgress [10.0]" both now and after the change. The new `answers("onProgress", 2)` returns both progress entries, while `answers("onProgress", 3)` keeps waiting and eventually fails. If `answer("onFailed")` times out with only "onSuccess" heard, today the error reads "timed out". After the change it reads: timed out waiting for 1 answer(s) starting with "onFailed"; heard [onSuccess].

A test should pin down that `answers` preserves order and ignores non-matching entries in between. It should also check that `answer` still returns the first match, and that the plain `await` timeout message is unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper: an Activity with BLE on, a stand-in lock on the radio, and an sninfo for it made
@@ -69,6 +70,11 @@
 
     /** Runs the main looper, letting worker threads go on, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but on timeout fails with the description given, built at the moment of failing. */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -78,7 +84,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -95,7 +101,26 @@
 
     /** Waits for the first answer that starts with the prefix and returns it. */
     public String answer(String prefix) {
-        await(() -> answers.stream().anyMatch(a -> a.startsWith(prefix)));
-        return answers.stream().filter(a -> a.startsWith(prefix)).findFirst().get();
+        return answers(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count answers start with the prefix and returns the first count of them,
+     * in the order heard. On timeout the failure names the prefix and the answers heard so far.
+     */
+    public List<String> answers(String prefix, int count) {
+        await(() -> matching(prefix).size() >= count,
+                () -> "timed out waiting for " + count + " answer(s) starting with \"" + prefix + "\"; heard " + answers);
+        return matching(prefix).subList(0, count);
+    }
+
+    private List<String> matching(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String a : answers) {
+            if (a.startsWith(prefix)) {
+                found.add(a);
+            }
+        }
+        return found;
     }
 }
